The table base class can only build a table from scratch. Because the create statement uses IF NOT EXISTS, a database made from an older field list keeps its old shape when a subclass later gains a field. Every insert or update that names the new column then fails, and nothing here helps bring the table up to date. We need statements that read which columns a table really has and add only the missing ones, keeping existing rows. We also need a way to drop a table so it can be rebuilt cleanly.

Today `getCreateQuery` emits "CREATE TABLE IF NOT EXISTS" followed by the table name, the key column as an autoincrement integer primary key and every name from `getFields()`. That is fine on a fresh database. When the table already exists, though, SQLite skips the whole statement, so the stored table keeps whatever columns it had when it was first created. `getInsertQuery` lists every current field by name, and `getUpdateQuery` lists the fields for which it is given values. Once a subclass adds a field, they refer to a column the old table does not have, and SQLite rejects the statement. The class knows the desired column list but has no way to express the difference between that list and what is on disk.

Take a table named player with key id, created when the fields were name and level. Now the field list is name, level, gold. `getCreateQuery` still yields "CREATE TABLE IF NOT EXISTS player(id integer primary key autoincrement,name,level,gold)". Run against the old database, that does nothing. The insert text "INSERT INTO player (name,level,gold) VALUES(...)" then fails because gold is missing.

I want two things. The first is a query that tells the caller which columns exist, and SQLite answers that with "PRAGMA table_info(player)", one row per column with its name in a column called name. The second is a builder that takes those names and returns one "ALTER TABLE player ADD COLUMN gold" per missing field. With the existing columns id, name and level, the new builder returns exactly one statement, "ALTER TABLE player ADD COLUMN gold". Given id, name, level and gold, it returns an empty array. The statements follow field order, so the missing columns are appended in the order the field list gives them.

The other approach the code itself suggests is to drop the table and recreate it from `getCreateQuery`. That loses every row, which is wrong for saved progress. It is still useful as an explicit reset, though, so I also add a drop statement next to `getDeleteAllQuery`. I write it with IF EXISTS so it can run on a database that never had the table. I do not try to make the create statement itself smarter. SQLite has no "add column if missing" syntax, and a single string cannot depend on the state of the database. The split into "ask what is there, then build the additions" matches how every other method here works: they only produce text, and the caller executes it.

Since `getFields()` carries plain names without types, "ADD COLUMN name" is valid SQLite and gives the new column the same untyped affinity as the columns made by create. The column may then hold NULL in existing rows, which is what ADD COLUMN without a default does. That is acceptable because the builders already store everything as quoted text.

For the comparison I check names without regard to case, since SQLite treats column names that way. A field "Gold" against an existing "gold" must not produce a duplicate ADD COLUMN, which SQLite would reject. I skip null entries in the caller's array instead of failing, because a cursor read may hand them over. The key column never appears in `getFields()`, so it is never a candidate for addition.

The one real edge case is an empty list of existing columns. PRAGMA table_info returns no rows when the table does not exist, and a naive diff would then add every field to a table that is not there, and every ALTER would fail. An existing table always has at least its key column. So when the array is empty, I return no statements and leave it to `getCreateQuery` to build the table. I state that in the doc comment. The single-column builder stays public too, because a caller that already knows which field is new should not need to fake a column list.

None of the existing methods change, so every call a subclass makes today produces the same strings: the create, insert, update, select, delete-all and sequence-reset texts are untouched. The header comment claims the class only builds statements from the field list, and it needs a sentence about upgrading existing tables so it stays accurate. The new comparison helper is private and static, so subclasses gain nothing they could clash with.

A test should pin down several cases. The statement list for a partly matching column set must contain only the missing fields, in field order. A column set that differs only in case must yield nothing. An empty or null-filled column set must behave as described. The drop and table-info texts should match their exact strings for a sample table name. It is also worth checking on a real SQLite database that running create, then the generated ALTERs, then an insert from `getInsertQuery` succeeds after a field is added.

@@ -3,6 +3,8 @@
  * column names, and the concrete methods build SQL statement text from them by string
  * concatenation. The key column is always created as an autoincrement integer primary key, and the
  * other columns get no declared type. The methods only return strings; a caller must execute them.
+ * A table created from an older field list is not changed by the create statement; the caller can
+ * read its columns with the table info query and bring it up to date with the add column queries.
  */
 package jp.co.lanrotra.gamedungeonquest5.data;
 
@@ -22,6 +24,41 @@
         query = query + ")";
 
         return query;
+    }
+
+    /**
+     * PRAGMA table_info returns one row per existing column of the table, with the column name in
+     * the "name" column; those names are what getAddColumnQueries expects.
+     */
+    public String getTableInfoQuery() {
+        return "PRAGMA table_info(" + getTableName() + ")";
+    }
+
+    /**
+     * Returns one ALTER TABLE statement per field that is not among the given existing columns, in
+     * field order. Names are compared without regard to case, as SQLite does. An empty column list
+     * means the table does not exist yet, so nothing is returned and getCreateQuery should be used.
+     */
+    public String[] getAddColumnQueries(final String...existingColumns) {
+        if (existingColumns.length == 0) {
+            return new String[0];
+        }
+        String[] fields = getFields();
+        String[] queries = new String[fields.length];
+        int count = 0;
+        for (String field : fields) {
+            if (!containsColumn(existingColumns, field)) {
+                queries[count] = getAddColumnQuery(field);
+                ++count;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(queries, 0, result, 0, count);
+        return result;
+    }
+
+    public String getAddColumnQuery(final String field) {
+        return "ALTER TABLE " + getTableName() + " ADD COLUMN " + field;
     }
 
     /**
@@ -77,10 +114,27 @@
     }
 
     /**
+     * Removes the table together with its rows, so getCreateQuery can build it again from the
+     * current field list; IF EXISTS lets it run on a database that never had the table.
+     */
+    public String getDropQuery() {
+        return "DROP TABLE IF EXISTS " + getTableName();
+    }
+
+    /**
      * sqlite_sequence holds each table's autoincrement counter; deleting its row makes ids restart
      * at 1 once the table is empty.
      */
     public String getResetAutoIncrementQuery() {
         return "DELETE FROM sqlite_sequence WHERE name='" + getTableName() + "'";
     }
+
+    private static boolean containsColumn(final String[] columns, final String name) {
+        for (String column : columns) {
+            if (column != null && column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
